createFromParcel in MultiParcelCreator is hard to follow and easy to break. Locals for two unrelated formats sit together at the top of the method. Some crop view flags take a detour through those locals while others are assigned directly. The metrics parser tests its field ids in an inverted, nested order, with the first field handled last. Please restructure it so that each format keeps its own state, every flag is read the same way, and the metrics fields read in id order. Parcels must still be consumed exactly as now and give the same objects.

createFromParcel serves two formats that share nothing except the class. Type 0 rebuilds a CropViewState from a fixed sequence of reads, and every other type parses a SafeParcelable object into a ParcelableMetrics. The trouble is that the method does not keep them apart. It opens with z, z2 and firstValue, declared before the switch, so each format starts with state belonging to the other.

The comment above those three locals is a sign of the problem. It has to explain that z and z2 turn true only when their ints are nonzero, and that firstValue stays 0 if field 1 is absent. These are facts about two different wire formats in one sentence, and a reader needs them far from where they matter. The other four metrics values are declared inside the default branch, so firstValue is the odd one out.

The flags in the crop branch show the same awkwardness. fixedAspect, flipped, saveToFile and hasFrame are each assigned straight from parcel.readInt() != 0. guideShown and animated do the same job by testing the int in an if, setting a local to true and then copying the local over. Nothing in the format calls for the difference. It makes a reader stop to check whether those two are special, and they are not.

The detour also carries a trap. z and z2 are never set back to false, so if a new flag were added by copying the pattern and reusing z, a true guideShown would leak into the new flag. Today each local is used for exactly one flag, so the results are right, but the shape invites a mistake that would only show for some combinations of values.

The metrics loop is the larger obstacle. It first asks whether the id is not 1, then handles 2, 3 and 4, then asks whether it is not 5 in order to skip unknown fields, with field 5 in the following else and field 1 in the outermost else. All six outcomes are correct, but the skip for unknown ids sits in the middle of the known ones, and adding a sixth field means unpicking a negated condition.

I want to move the metrics parsing into its own private method, with all five values declared there in id order and a flat chain testing 1 to 5, ending in an else that skips. The default branch then only returns what that method builds. I prefer this to merely moving firstValue into the branch, because the parser is self-contained: it needs the parcel and nothing else, neither the type nor any state of the creator, so the method can be static.

A nested switch on the field id is the other obvious form, since the method already switches on type. It would work, but each case needs its own break, and a forgotten one would let a field fall through and consume data belonging to the next. The equality chain has no such hazard and stays close to the tests that are there already.

For the flags I will add a small helper, readFlag, that reads one int and reports whether it is nonzero, and use it for all six. Parcel has a readBoolean of its own, but only from API level 29, and I would have to check the app's minimum level before relying on it. A private helper avoids that question and keeps the int encoding stated in one place.

I am leaving the crop reads where they are instead of extracting them too. Their order is the format, and it is useful to have that sequence as one uninterrupted run that can be compared with the writing side. Once the two detours are gone, the branch is simply a list of assignments, and moving it would disturb every line without making any of them clearer.

The hard constraint is the position in the parcel. Each flag must still consume exactly one int at the same point in the sequence. Take the ints 1 and 0 at fixedAspect and guideShown. Under the present lines fixedAspect becomes true, the if is not entered, z stays false and guideShown is false. With readFlag the first call gives true and the second false, and the next read is still minWidth. An int of 2 counts as true both ways, since the test is for nonzero and not for 1.

For the metrics, take an object holding field 2 as 7 and field 4 as 100. Today the first passes the not-1 test and lands in secondValue, the second lands in longValue, and the result is ParcelableMetrics(0, 7, 0, 100, 0). In the flat chain the same two fields match the second and fourth tests, the remaining values keep their initial 0, and the constructor receives the same arguments. An object with no fields gives all zeros in both forms.

An unknown id such as 9 currently passes the not-1 test, fails 2, 3 and 4, and is skipped because it is not 5. Under the new chain it fails all five equality tests and reaches the same skipUnknownField call. A repeated id keeps its last value, because each match simply overwrites its local. The header validation, the loop bound and ensureAtEnd also stay in the same order, so a malformed object should fail where it fails today.

Nothing changes for the code that uses this class. CropViewState constructs the creator with 0 and ParcelableMetrics constructs it with 5, which goes to the default branch, and both keep working with the same constructor. The type numbers stay as they are, and both new methods are private. The explanations of the end position, skipping and argument order move along with the parser, while the comment about z and z2 goes, since it would describe locals that no longer exist.

A test should pin down the consumption as well as the values. For the crop state, a round trip with the six flags set in alternating patterns, and distinct values in their neighbours, would reveal a misplaced read or a leaking flag. For the metrics, I would cover all five fields present, only 2 and 4 present, an unknown id between two known ones, and a repeated id. These probably need a real Parcel, so an instrumented test or an equivalent environment is the right place for them.

@@ -32,11 +32,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // These locals keep Java defaults: z and z2 become true only when their ints read nonzero,
-        // and firstValue stays 0 if field 1 is absent.
-        boolean z = false;
-        boolean z2 = false;
-        int firstValue = 0;
         switch (this.type) {
             case 0:
                 // The constructor consumes the superstate first, so the reads below start right
@@ -48,11 +43,8 @@
                 cropViewState.maxWidth = parcel.readInt();
                 cropViewState.guideVisibility = (GuideVisibility) parcel.readSerializable();
                 cropViewState.handleVisibility = (GuideVisibility) parcel.readSerializable();
-                cropViewState.fixedAspect = parcel.readInt() != 0;
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                cropViewState.guideShown = z;
+                cropViewState.fixedAspect = readFlag(parcel);
+                cropViewState.guideShown = readFlag(parcel);
                 cropViewState.minWidth = parcel.readInt();
                 cropViewState.minHeight = parcel.readInt();
                 cropViewState.frameLeft = parcel.readFloat();
@@ -60,12 +52,12 @@
                 cropViewState.frameRight = parcel.readFloat();
                 cropViewState.frameBottom = parcel.readFloat();
                 cropViewState.angle = parcel.readFloat();
-                cropViewState.flipped = parcel.readInt() != 0;
+                cropViewState.flipped = readFlag(parcel);
                 cropViewState.rotation = parcel.readInt();
                 cropViewState.gridColumns = parcel.readInt();
                 cropViewState.scrollY = parcel.readFloat();
                 cropViewState.scrollX = parcel.readFloat();
-                cropViewState.saveToFile = parcel.readInt() != 0;
+                cropViewState.saveToFile = readFlag(parcel);
                 cropViewState.saveQuality = parcel.readInt();
                 cropViewState.outputFormatIndex = parcel.readInt();
                 // Uri's class loader is passed so the Uri can be unparceled; a null written for an
@@ -74,58 +66,19 @@
                 cropViewState.outputUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
                 cropViewState.compressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
                 cropViewState.frameWidth = parcel.readInt();
-                cropViewState.hasFrame = parcel.readInt() != 0;
+                cropViewState.hasFrame = readFlag(parcel);
                 cropViewState.frameHeight = parcel.readInt();
                 cropViewState.overlayColor = parcel.readInt();
                 cropViewState.marginLeft = parcel.readInt();
                 cropViewState.marginRight = parcel.readInt();
-                if (parcel.readInt() != 0) {
-                    z2 = true;
-                }
-                cropViewState.animated = z2;
+                cropViewState.animated = readFlag(parcel);
                 cropViewState.marginTop = parcel.readInt();
                 cropViewState.paddingLeft = parcel.readInt();
                 cropViewState.paddingRight = parcel.readInt();
                 cropViewState.paddingBottom = parcel.readInt();
                 return cropViewState;
             default:
-                // Reads the object header and returns the parcel position where this object ends,
-                // which bounds the loop below.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Any field missing from the parcel stays 0.
-                int thirdValue = 0;
-                int fifthValue = 0;
-                long longValue = 0;
-                int secondValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(header);
-                    // Ids 1, 2, 3 and 5 are ints and id 4 is a long. Any other id is skipped by
-                    // its declared size, and a repeated id keeps the last value read. For example,
-                    // fields 2=7 and 4=100 with nothing else give ParcelableMetrics(0, 7, 0, 100,
-                    // 0).
-                    if (fieldId != 1) {
-                        if (fieldId == 2) {
-                            secondValue = SafeParcelReader.readInt(parcel, header);
-                        } else if (fieldId == 3) {
-                            thirdValue = SafeParcelReader.readInt(parcel, header);
-                        } else if (fieldId == 4) {
-                            longValue = SafeParcelReader.readLong(parcel, header);
-                        } else if (fieldId != 5) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            fifthValue = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        firstValue = SafeParcelReader.readInt(parcel, header);
-                    }
-                }
-                // Throws if the parcel position is not exactly at end, for example after a field
-                // overran its declared size.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // The argument order follows the field ids, so the long from id 4 comes before the
-                // int from id 5.
-                return new ParcelableMetrics(firstValue, secondValue, thirdValue, longValue, fifthValue);
+                return readMetrics(parcel);
         }
     }
 
@@ -139,4 +92,48 @@
                 return new ParcelableMetrics[i];
         }
     }
+
+    // Flags are stored as one int each; any nonzero value means true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Parses one SafeParcelable object into a ParcelableMetrics. Any field missing from the parcel
+    // stays 0.
+    private static ParcelableMetrics readMetrics(Parcel parcel) {
+        // Reads the object header and returns the parcel position where this object ends, which
+        // bounds the loop below.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int firstValue = 0;
+        int secondValue = 0;
+        int thirdValue = 0;
+        long longValue = 0;
+        int fifthValue = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // An unknown id is skipped by its declared size, and a repeated id keeps the last value
+            // read. For example, fields 2=7 and 4=100 with nothing else give
+            // ParcelableMetrics(0, 7, 0, 100, 0).
+            if (fieldId == 1) {
+                firstValue = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == 2) {
+                secondValue = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == 3) {
+                thirdValue = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == 4) {
+                longValue = SafeParcelReader.readLong(parcel, header);
+            } else if (fieldId == 5) {
+                fifthValue = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws if the parcel position is not exactly at end, for example after a field overran
+        // its declared size.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The argument order follows the field ids, so the long from id 4 comes before the int from
+        // id 5.
+        return new ParcelableMetrics(firstValue, secondValue, thirdValue, longValue, fifthValue);
+    }
 }
